Picking a new font for a FontDescriptor always sets name, size, bold and italic on every selected object, even values that are already right. Undo history fills with no-op changes, and a selection that already shows the font still gets a command. Only attributes that actually differ should be set.

Today getChangeFontAttributesCommand always appends four SetCommands: FontName, Size, Bold and Italic. It never looks at what the object already holds. Changing only the size from 10 to 12 therefore also re-sets the name and both style flags. For a single selection, a new Font instance that differs from the old one only by identity still pushes a full set of no-op changes onto the command stack. With several objects selected, the ones that already match the chosen font get their own four redundant sets as well.

I want to compare each value with the object's current value before appending its SetCommand. I read the current value with eGet on the feature itself rather than through typed getters. That keeps the check next to the feature constants the file already uses. The comparison relies only on plain Java equals: a boxed Integer from getHeight compared with the Integer that eGet returns, and Boolean with Boolean. If a feature is not part of the object's class, eGet would throw. In that case I append the SetCommand as before, so it stays unexecutable and keeps the all-or-nothing behaviour that the canExecute comment describes.

Skipping values creates one new edge case. An object that needs no change now yields an empty CompoundCommand, and an empty CompoundCommand cannot execute. Nested inside the outer compound, it would block the font change for every other selected object. So the multi-selection loop has to leave out empty per-object compounds. If every object is left out, the outer compound is empty and nothing runs, which is what we want. In the single-selection branch an empty compound simply fails canExecute, so nothing is executed either. The class header comment has to say that only differing values are written and that unchanged objects are left out.

For example, take an object at Arial, 10, not bold, not italic, with a new font of Arial 12 bold. Today that gives four SetCommands; afterwards it gives two, Size to 12 and Bold to true. With two objects selected, one of them already Arial 12 bold, today's outer compound has eight sets; afterwards it holds one nested compound with two sets. A test should pin down both cases, and also a selection where every object already matches, which must leave the command stack untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the font of a FontDescriptor and, when the user picks a new one, writes the new font's
- * name, size, bold and italic values in a single command. createCommand compares the old and new
- * values. It builds one compound of SetCommands per selected object, and when the selection holds
+ * Shows the font of a FontDescriptor and, when the user picks a new one, writes those of the new
+ * font's name, size, bold and italic values that differ from the object's current ones in a single
+ * command. createCommand compares the old and new values. It builds one compound of SetCommands
+ * per selected object, leaving out objects that need no change, and when the selection holds
  * more than one object it nests these in an outer compound. The result runs on the editing
  * domain's command stack only if it can execute. The underline feature is not among the values
  * set.
@@ -70,7 +71,14 @@
 				CompoundCommand compoundCommand = new CompoundCommand();
 				for(Iterator<EObject> it = getEObjectList().iterator() ; it.hasNext();){
 					EObject next = it.next();
-					compoundCommand.append(getChangeFontAttributesCommand(next, (Font)newValue));
+					Command objectCommand = getChangeFontAttributesCommand(next, (Font)newValue);
+					// An object that already shows the new font contributes nothing; an empty
+					// nested compound would otherwise make the whole command unexecutable.
+					if(objectCommand instanceof CompoundCommand
+							&& ((CompoundCommand)objectCommand).isEmpty()){
+						continue;
+					}
+					compoundCommand.append(objectCommand);
 				}
 				command = compoundCommand;
 			} else {
@@ -91,23 +99,37 @@
 		// four values.
 		FontData fontData = newFont.getFontData()[0];
 		CompoundCommand compoundCommand = new CompoundCommand();
+		// Each value is only set when it differs from the object's current one.
 		// FontName
-		compoundCommand.append(SetCommand.create(getEditingDomain(), eObject, 
-				SketcherPackage.eINSTANCE.getFontDescriptor_FontName(), fontData.getName()));
+		appendSetIfChanged(compoundCommand, eObject, 
+				SketcherPackage.eINSTANCE.getFontDescriptor_FontName(), fontData.getName());
 		// FontSize
-		compoundCommand.append(SetCommand.create(getEditingDomain(), eObject, 
-				SketcherPackage.eINSTANCE.getFontDescriptor_Size(), fontData.getHeight()));
+		appendSetIfChanged(compoundCommand, eObject, 
+				SketcherPackage.eINSTANCE.getFontDescriptor_Size(), fontData.getHeight());
 		// FontStyle: bold
 		boolean isBold = (fontData.getStyle() & SWT.BOLD) == SWT.BOLD;
 		// The style is tested bit by bit. A style of SWT.BOLD | SWT.ITALIC sets both flags true,
 		// and SWT.NORMAL, which is 0, sets both false.
-		compoundCommand.append(SetCommand.create(getEditingDomain(), eObject, 
-				SketcherPackage.eINSTANCE.getFontDescriptor_Bold(), isBold));
+		appendSetIfChanged(compoundCommand, eObject, 
+				SketcherPackage.eINSTANCE.getFontDescriptor_Bold(), isBold);
 		// FontStyle: italic
 		boolean isItalic = (fontData.getStyle() & SWT.ITALIC) == SWT.ITALIC;
-		compoundCommand.append(SetCommand.create(getEditingDomain(), eObject, 
-				SketcherPackage.eINSTANCE.getFontDescriptor_Italic(), isItalic));
+		appendSetIfChanged(compoundCommand, eObject, 
+				SketcherPackage.eINSTANCE.getFontDescriptor_Italic(), isItalic);
 		return compoundCommand;
 	}
 
+	private void appendSetIfChanged(CompoundCommand compoundCommand, EObject eObject,
+			EStructuralFeature feature, Object value){
+		// A feature unknown to the object's class is still appended, so its unexecutable
+		// SetCommand keeps the whole command from running.
+		if(eObject.eClass().getEAllStructuralFeatures().contains(feature)){
+			Object current = eObject.eGet(feature);
+			if(value == null ? current == null : value.equals(current)){
+				return;
+			}
+		}
+		compoundCommand.append(SetCommand.create(getEditingDomain(), eObject, feature, value));
+	}
+
 }
